The change e-mail screen's Hilt base refuses to be reused on a different host only when an activity is attached. If the host is a plain context, attaching the same instance to a second host passes silently, and the fragment keeps the context and injected dependencies of the first. Make both ways of attaching follow the same rules, so that a different host is always rejected with the error the activity case already gives. First attach, repeated attach to the same host and one-time injection must behave as now. The comments should describe the rule correctly.

The class has two entry points for attaching, onAttach(Activity) and onAttach(Context). The comment at the top says that both run the same sequence: set up the context wrapper, then inject behind the injected flag. That is true of those two steps, but onAttach(Activity) has a third. Before those two it checks that an existing contextWrapper belongs to the activity now attaching, and it throws if it does not. onAttach(Context) goes straight from its super call to initComponentContext and has no such check.

For an ordinary activity host the gap does not show. The framework's own onAttach(Context) calls onAttach(Activity) when the host has an activity, so the check runs inside the super call. A fragment host does not have to be an activity, though. When it is built over a plain context, only onAttach(Context) runs, and nothing compares the new host with the old one.

What follows is quiet and wrong. initComponentContext builds the wrapper only while contextWrapper is null, so on a second host it does nothing. The injected flag is already true, so injection is skipped as well. The fragment then lives in the new host while getContext returns a wrapper around the old one, and its dependencies come from a component that was resolved through the old host. Nothing fails at the point where the mistake is made.

Take two plain hosts with unrelated contexts, A and B. Today onAttach(A) finds contextWrapper null, wraps A, turns injected from false to true and injects. A later onAttach(B) keeps the wrapper over A, sees injected as true and returns normally. With the new sequence, onAttach(A) gives the same result as before, but onAttach(B) compares what lies under the wrapper with what lies under B, finds them different and throws the IllegalStateException that starts with "onAttach called multiple times with different Context!". That wording already speaks of a Context and not of an activity, so it suits both paths and I keep it character for character.

The second example is the normal one, a single activity M. onAttach(M) as a Context enters super, which calls onAttach(M) as an Activity. The wrapper is null, so the check passes, the wrapper is built and injection happens. Back in the outer call the present code finds the wrapper and the flag set and does nothing more. The new code makes one additional comparison, M against M, which holds, and then likewise does nothing. The only cost is a short walk through context layers.

I could simply copy the check into onAttach(Context), but the two bodies already differ, and two copies of the check would invite more of the same. I prefer a single private routine, attachComponentTo, that takes the host and runs all the steps in order. Each overload then makes its super call and passes on its argument, so the claim that both run the same sequence holds by construction.

Another tempting place is initComponentContext, since every path goes through it. It does not fit, because getContext calls it too, and there no host is being attached and there is nothing to compare. Putting the check there would mean passing a host that getContext does not have, or guessing one. The check belongs to attaching, so it gets its own method, checkHostUnchanged, and initComponentContext keeps its signature and its build-once behaviour.

I also consider accepting the second host by rebuilding the wrapper and injecting again. That would change what the class promises: the error text says outright that Hilt fragments should not be retained. It would also be incomplete, because objects already handed to the fragment may hold references from the first host. Rejecting is the rule the activity path already follows, and I extend that rule instead of inventing a second one.

The comparison needs some care. The existing check sets findActivity(contextWrapper) against the activity itself. In onAttach(Context) the argument may be a themed wrapper around the activity, so comparing it directly could reject a legitimate host. I therefore unwrap both sides with FragmentComponentManager.findActivity. It peels off ContextWrapper layers and stops at an activity, so an activity argument comes back as itself and the activity path decides exactly as it does now.

For a host without any activity, the same call goes down to the innermost base context. Two themed wrappers over one base therefore count as the same host, while contexts with separate bases count as different ones. That is the answer I want: re-theming a host is not a move to another host, and detaching from a host and attaching to it again stays allowed. If there is no wrapper yet, the first condition short-circuits and any host is accepted, as the activity check already does.

Order matters in two spots. The check runs before initComponentContext and injection, so a foreign host is refused before the component is asked for anything. It still runs after the super call, as it does in onAttach(Activity), so the fragment's own attach bookkeeping happens first in both overloads. Injection moves into injectOnce, which sets the flag before calling inject. That keeps the present protection against a re-entrant onAttach injecting a second time.

For the rest of the program little changes. ChangeEmailFragment extends this base and passes its layout to the constructor, and neither of those is affected. Both overloads stay public and final with the same parameters, and the contextWrapper and injected fields keep their names, types and visibility. The one visible difference is the exception for an instance moved to a different host that has no activity. I expect that no code depends on such a move working, since the fragment ends up with a stale context, but it is still worth checking whether this screen is ever hosted outside an activity.

Several comments have to follow. The contextWrapper description credits only onAttach(Activity) with detecting reattachment, and only to a different activity, which would no longer be accurate. The top comment should say that the host check is part of the shared sequence, and why the activity overload alone is not enough. The class description is the natural place for the rule that one instance serves one host. In getContext a short remark can record why returning the stored wrapper is safe once every attach has been checked.

A test should pin down four things. Attaching to one plain host and then to an unrelated one throws the existing message, and the wrapper still belongs to the first. Attaching twice to the same plain host passes and injects once. Attaching to a themed wrapper over the host already in use passes too. An activity host, going through both overloads in one attach, injects exactly once, and a different activity is still refused. The first case is the one that fails against the present code; the others guard the behaviour that has to stay.

@@ -1,7 +1,10 @@
 /*
- * Both onAttach overloads run the same sequence: set up the context wrapper, then inject through
- * the component, guarded by the injected flag. Whichever overload the framework calls first does
- * the injection, and the other skips it. The one context wrapper is shared by getContext. The
+ * Both onAttach overloads hand their host to attachComponentTo, which runs one sequence: check that
+ * the host is the one this instance was first attached to, set up the context wrapper, then inject
+ * through the component, guarded by the injected flag. Whichever overload gets there first does the
+ * injection, and the other skips it. A host without an activity arrives only through
+ * onAttach(Context), so the host check cannot be left to the activity overload. The one context
+ * wrapper is shared by getContext. The
  * inflater and the view-model factory are routed through Hilt, so views and view models of this
  * screen resolve dependencies from the fragment's component. The component manager itself is
  * created lazily, under componentLock.
@@ -23,11 +26,14 @@
 
 /**
  * Hilt base of the change e-mail screen: wraps the context and injects the fragment once it is attached.
+ * <p>
+ * One instance serves one host. It may be attached to the same host again, but attaching it to a
+ * different one throws, whichever onAttach overload that host comes through.
  */
 public abstract class HiltChangeEmailFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Built on the first initComponentContext call and kept afterwards. onAttach(Activity) uses it
-     * to detect reattachment to a different activity.
+     * Built on the first initComponentContext call and kept afterwards, so it stays bound to the
+     * first host. checkHostUnchanged uses it to detect reattachment to a different host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -41,12 +47,37 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens at most once per instance.
+     * Set by injectOnce, which both onAttach overloads go through, so injection happens at most
+     * once per instance.
      */
     public boolean injected = false;
 
     public HiltChangeEmailFragmentBase(int layout) {
         super(layout);
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads, run after their super call.
+     *
+     * @param host the activity or plain context this fragment is being attached to
+     */
+    private void attachComponentTo(Context host) {
+        // The check comes first, so a different host is refused before the component is used.
+        checkHostUnchanged(host);
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Throws if this instance already wraps the context of a host other than the given one.
+     */
+    private void checkHostUnchanged(Context host) {
+        // Without a wrapper there is no earlier host to compare with. Otherwise both sides are
+        // unwrapped, so a themed wrapper around the same host still counts as that host.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initComponentContext() {
@@ -62,18 +93,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must belong to the activity now attaching. Otherwise the
-        // state check throws, because this instance was reattached somewhere else.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // The flag is set before inject is called, so a re-entrant onAttach during injection does
-        // not inject a second time.
-        if (!injected) {
-            injected = true;
-            ((ChangeEmailFragmentInjector) generatedComponent()).inject((ChangeEmailFragment) this);
-        }
+        attachComponentTo(activity);
     }
 
     @Override
@@ -105,13 +125,25 @@
             return null;
         }
         initComponentContext();
+        // Every attach checks its host against this wrapper, so it cannot silently outlive a move
+        // to another host.
         return contextWrapper;
     }
 
     @Override
     public final void onAttach(Context base) {
         super.onAttach(base);
-        initComponentContext();
+        // For an activity host the super call has probably been through onAttach(Activity) already.
+        // The sequence then finds the same host and has nothing left to do.
+        attachComponentTo(base);
+    }
+
+    /**
+     * Injects the fragment through its component, unless that has already been done.
+     */
+    private void injectOnce() {
+        // The flag is set before inject is called, so a re-entrant onAttach during injection does
+        // not inject a second time.
         if (!injected) {
             injected = true;
             ((ChangeEmailFragmentInjector) generatedComponent()).inject((ChangeEmailFragment) this);
